Calling next() on an IterableArray iterator without first calling hasNext() can hand back a null from an empty slot, although iteration is meant to skip nulls. Make next() return the following non-null item by itself, and throw NoSuchElementException when only empty slots remain. Ordinary for-each loops and the error for nested use must behave as they do today.

The skipping of empty slots lives entirely in hasNext(). Its loop advances index until it lands on a non-null entry, and next() then trusts that position, checking only that index is inside the array and that the iterator is still available before returning whatever is there. A for-each loop always calls the two in pairs, so it never notices. Code that pulls items directly, for instance to take just the first one, gets a null whenever the slot under index is empty. Gaps are normal in this program: the particle code sets slots back to null as it goes, so an empty slot ahead of a live item is an everyday state.

Take items holding null, a, null, b, null. Calling next() alone today yields null, then a, null, b, null, and only the sixth call throws. Paired with hasNext(), the same array yields a and b and then stops. After the change, next() alone yields a, then b, and the third call throws NoSuchElementException with the message 5. An array of 16 empty slots today returns null on the first next(); afterwards that call throws with the message 16.

The fix is to have both methods share one step that moves index past empty slots. hasNext() runs it and reports whether index is still below the length, which is the same answer the loop gives now. next() runs it before its bounds check. Calling hasNext() from next() would be shorter, but hasNext() throws GdxRuntimeException as soon as the iterator is invalidated, whereas next() currently lets the bounds check win, so an exhausted and invalidated iterator throws NoSuchElementException. I want to keep that order, so next() skips only while available is true and then makes its two checks in the present sequence. An invalidated iterator that has not reached the end still gets the nested-use error, even if everything left is empty, because its index does not move.

The shared step is harmless to repeat. Once index sits on a non-null entry it stays there, so several hasNext() calls in a row, or hasNext() followed by next(), neither lose nor duplicate an item. The particle code also swaps in a larger items array when a bucket fills up, so the step has to read array.items afresh on each call and not hold on to it between calls. The comment warning that next() may return null stops being true and has to go, and the class comment is the right place to state the new guarantee.

A test should pin down next() alone over an array with leading, middle and trailing gaps, the exception on an entirely empty array, repeated hasNext() calls not advancing past an item, and both exceptions from an invalidated iterator: the nested-use one part-way through, and NoSuchElementException once index has reached the end.

@@ -83,7 +83,8 @@
 	}
 
 	/**
-	 * Simple iterator for IterableArray.
+	 * Simple iterator for IterableArray. Null entries are skipped by
+	 * next() as well as hasNext(), so next() never returns null.
 	 */
 	public static final class ArrayIterator<T> implements Iterable<T>, Iterator<T> {
 		private final IterableArray<T> array;
@@ -97,21 +98,27 @@
 		@Override
 		public final boolean hasNext() {
 			if (!available) throw new GdxRuntimeException("#iterator() cannot be used nested.");
+			skipNulls();
+			return index < array.items.length;
+		}
+		
+		/**
+		 * Advances index to the nearest non-null slot, or to the end of the array if none is left.
+		 * Does not move when index is already on a non-null slot.
+		 */
+		private void skipNulls() {
 			T[] items = array.items;
-			// Advances index past null slots, so the following next() returns the non-null item
-			// there. Calling next() without hasNext() can return null.
-			for (; index < array.items.length; index++) {
-				if(items[index] != null) {
-					return true;
-				}
+			while (index < items.length && items[index] == null) {
+				index++;
 			}
-			return false;
 		}
 		
 		@Override
 		public final T next() {
-			// The bounds check runs first, so an exhausted iterator throws NoSuchElementException
-			// even after it has been invalidated.
+			// An invalidated iterator keeps its position. The bounds check still runs before the
+			// nesting check, so an exhausted iterator throws NoSuchElementException even after it
+			// has been invalidated.
+			if (available) skipNulls();
 			if (index >= array.items.length) throw new NoSuchElementException(String.valueOf(index));
 			if (!available) throw new GdxRuntimeException("#iterator() cannot be used nested.");
 			return array.items[index++];
